Browse and comment counts on a hotspot row exist only as text, for news items and for shop items (browse count only). Any screen that wants the most read or most discussed rows first has to parse the strings itself, and a plain string sort puts 91 ahead of 100. Let callers read these counts as numbers, and sort rows from highest to lowest by news browse count, news comment count or shop browse count. A missing or unreadable count should be treated as zero, and tied rows should keep their incoming order. The existing text values must stay exactly as they are.

The bean keeps its counts as strings. The getters and setters for newsInformatBrowsNum, newsInformatCommentNum and commerceInformatBrowsNum pass that text straight through, and the comment above the first two fields warns that anyone sorting or summing must parse first, because string order puts 91 after 100. So the class knows about the trap and leaves each caller to step round it alone.

That matters because a hotspot list is a natural thing to order by popularity. With only strings on offer, the easy comparison is compareTo on the text, and it gives a plausible but wrong list. Two rows with browse counts "91" and "100" show it: "91".compareTo("100") is positive because the character 9 sorts after 1, so a highest-first string sort places the row with 91 reads above the row with 100.

I want two things from the bean: a numeric reading of each count, and a ready ordering for each. The numeric reading alone would fix the arithmetic, but every screen would still write its own comparison and choose its own direction. The orderings alone would leave summing, or showing a threshold, to fresh parsing code. Since the orderings need the numbers anyway, offering both costs little.

One alternative is to turn the fields themselves into numbers. I reject that because the accessors are typed as String, and the activities that fill this bean do so from jsonObject.optString, so the setters have to go on accepting text. It would also lose whatever the server sent that is not a plain integer, and a screen may well display that text as it stands. Keeping the strings and deriving the number on request leaves the present accessors alone.

Another option is to make the bean Comparable. That would force a single natural order on a row that carries three different counts, and a news listing and a shop listing do not want the same one. Three named comparators let the caller say which figure it means. I also avoid one blended comparator that picks the news or shop figure by itself, because nothing in these counts tells which group a row belongs to, and guessing would mix the two silently.

Parsing goes into one private helper, so the three counts cannot drift apart in how they treat odd input. It returns zero for null, which is what an unset field holds, trims surrounding whitespace, and returns zero when Long.parseLong throws. The empty string takes that last route, and it is a realistic value, since optString gives an empty string when the key is absent. Throwing from inside a sort would cost the reader the whole list over one bad row, so zero is the kinder answer.

The price of that choice is that zero no longer separates "nobody has read this" from "the count is unknown". For ordering it is the right place for such rows, at the bottom, and a caller who needs the difference can still look at the text. A count abbreviated with a unit or written with a grouping comma would also read as zero. I see no sign that the server sends such forms, but it still has to be checked before a screen relies on this.

I use long rather than int. The comparison goes through Long.compare instead of a subtraction, so there is no overflow to worry about for large or odd values. Each comparator passes the right-hand row first, which is what makes the order descending. For the example above, with 91 on the left and 100 on the right, the call becomes Long.compare(100, 91), which is positive, so the row with 100 goes first. A row with "" against one with "91" compares 91 with 0, and the empty one sinks.

Equal counts compare as zero, and I add no tie-breaker. Collections.sort is stable, so tied rows stay in the order they arrived, which is probably the order the server intended. The consequence is that these comparators are not consistent with equals: they suit sorting a list, but a TreeSet built on one would drop rows with the same count. A null row in the list would still fail with a NullPointerException, and I leave that alone because a null row is a fault in the caller.

The naming needs a little care. The numeric readers are newsBrowsCount, newsCommentCount and commerceBrowsCount, without the get prefix the other accessors carry. If the bean is ever written out by something that discovers properties through getters, new get methods would add keys to that output. I do not know that anything does so, but plain method names rule it out at no cost. They keep the Brows spelling so they sit recognisably beside the fields they read.

The orderings are static constants built as anonymous classes, since they hold no state and one instance of each is enough. I prefer that form over a lambda or Comparator.comparing because an Android project may be held to an older language level or platform version, and this compiles either way. The Comparator import is the only new dependency. The field comment that tells people to parse for themselves has to change too, and now points at the numeric readers while keeping the reason.

A test should pin down the case that goes wrong with text: rows with "91", "100" and "20" sorted by news browse count come out as 100, 91, 20. It should check that null, "", "abc" and " 20 " read as 0, 0, 0 and 20, and that the string getter still returns " 20 " with its spaces. Two tied rows should keep their order after a sort. Lastly, a row with different news browse, news comment and shop browse counts should be used against each comparator, because the likeliest slip in three near-identical blocks is one of them reading the wrong count.

@@ -7,6 +7,7 @@
  */
 package com.normerio.cityinformations.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,8 +59,8 @@
     private String newsInformatTime;//新闻分类对应的新闻的时间
     private String newsInformatPicture;//新闻分类对应的新闻的图片Url
     /**
-     * Browse and comment counts are text, so parse them before sorting or summing, because string
-     * order puts 91 after 100.
+     * Browse and comment counts are text and are kept as given. Sort or sum them through
+     * newsBrowsCount() and newsCommentCount(), because string order puts 91 after 100.
      */
     private String newsInformatBrowsNum;//新闻分类对应的新闻的浏览数
     private String newsInformatCommentNum;//新闻分类对应的新闻的评论数
@@ -85,6 +86,40 @@
      */
     private List<HeadPortraitBean> picListData;
 
+    /**
+     * Orders rows by news browse count, highest first. Equal counts compare as equal, so a stable
+     * sort leaves tied rows in the order they came in.
+     */
+    public static final Comparator<HotspotFocusingBean> NEWS_BROWS_DESC =
+            new Comparator<HotspotFocusingBean>() {
+                @Override
+                public int compare(HotspotFocusingBean left, HotspotFocusingBean right) {
+                    return Long.compare(right.newsBrowsCount(), left.newsBrowsCount());
+                }
+            };
+
+    /**
+     * Orders rows by news comment count, highest first, with ties left as they came in.
+     */
+    public static final Comparator<HotspotFocusingBean> NEWS_COMMENT_DESC =
+            new Comparator<HotspotFocusingBean>() {
+                @Override
+                public int compare(HotspotFocusingBean left, HotspotFocusingBean right) {
+                    return Long.compare(right.newsCommentCount(), left.newsCommentCount());
+                }
+            };
+
+    /**
+     * Orders rows by shop browse count, highest first, with ties left as they came in.
+     */
+    public static final Comparator<HotspotFocusingBean> COMMERCE_BROWS_DESC =
+            new Comparator<HotspotFocusingBean>() {
+                @Override
+                public int compare(HotspotFocusingBean left, HotspotFocusingBean right) {
+                    return Long.compare(right.commerceBrowsCount(), left.commerceBrowsCount());
+                }
+            };
+
     public String getNewsDetail() {
         return newsDetail;
     }
@@ -160,6 +195,13 @@
         this.newsInformatBrowsNum = newsInformatBrowsNum;
     }
 
+    /**
+     * The news browse count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long newsBrowsCount() {
+        return parseCount(newsInformatBrowsNum);
+    }
+
     public String getNewsInformatCommentNum() {
         return newsInformatCommentNum;
     }
@@ -168,6 +210,13 @@
         this.newsInformatCommentNum = newsInformatCommentNum;
     }
 
+    /**
+     * The news comment count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long newsCommentCount() {
+        return parseCount(newsInformatCommentNum);
+    }
+
     public String getCommerceInformationId() {
         return commerceInformationId;
     }
@@ -217,6 +266,27 @@
     }
 
     /**
+     * The shop browse count as a number, or 0 when the text is missing or not a whole number.
+     */
+    public long commerceBrowsCount() {
+        return parseCount(commerceInformatBrowsNum);
+    }
+
+    /**
+     * One unreadable count must not break the sorting of a whole list, so it reads as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * isEssential, isHot and isVideo pair with setEssential, setHot and setVideo, so by JavaBean
      * naming the properties are essential, hot and video while the fields keep the is prefix.
      */
